When keywords are requested along with the detail summary, the note can be saved with the wrong task's details. If the keywords finish last, the conversation id and model name stored with the summary come from the keyword task, even a failed one. If both tasks finish at nearly the same moment, the summary may not be saved at all. The stored details should always be those of the summary task, whatever the finishing order, and a successful summary should be handled exactly once, after any keyword task that was actually requested has finished. Otherwise stored summaries point at the wrong conversation.

The summary and the keywords are two separate tasks with two callbacks, and both callbacks end in `dealResult`, each handing over its own `TaskResult2`. In the China region `dealResult` uses the boolean `resultPending` as a gate: the first call sets it and returns, and the second call goes on to `saveToDatabase` and `saveToCollectCenter`. The result passed to the saves is simply the argument of whichever call came second.

That is the main fault. The first caller's result is thrown away, and nothing checks which task the surviving one belongs to. The summary text itself is collected elsewhere, in `summaryText`, so the note still shows the right words. The metadata is what goes wrong: the comment on `buildExtraData` says the task result is stored as conversationId, and the model name travels beside it. With keywords finishing last, both describe the keyword task.

Take a concrete run in the China region. The summary task ends with result "conv-A" and model "m1", the keyword task with "conv-B" and "m2". If the summary finishes first, `dealResult(A)` finds `resultPending` false, sets it and returns; then `dealResult(B)` finds it true and saves "conv-B" with "m2" next to summary A. If the keywords finish first, the same input saves "conv-A" with "m1". The stored id depends purely on timing, and the bad order is a natural one, because the summary is posted first.

A failed keyword task makes it worse. The keyword callback deliberately reaches `dealResult` whether or not extraction succeeded, so that the summary can be kept without keywords. That intent is right, but today it means the result of a failed task can be the one written. Such a result probably has no useful conversation id, so the summary ends up tied to nothing.

The second fault is in the gate itself. `resultPending` is volatile, and its comment explains that this makes a change on one callback thread visible on another. Visibility is not enough here, because `!resultPending` followed by `resultPending = true` is a check and then a write. If both callbacks read false before either writes, both set the flag and both return. No third finish is coming, so a finished summary is silently lost.

The flag also cannot say who set it. Two finishes from the keyword task would open it just as a proper pair would, with no successful summary behind them. Whether the queue ever delivers a finish twice, for instance after a cancellation, still has to be checked, but a gate that names what it is waiting for does not need to care.

So I replace the boolean with the two facts that matter: the result of the successful summary task, and whether a keyword task is still outstanding. `onDetailFinished` stores the first, `onKeywordsFinished` clears the second, and both then call `dealResult`, which no longer takes an argument. The keyword result never enters the path to the saves, so it cannot be stored by mistake.

The smaller repair would be to keep the flag and remember the summary result beside it. That would correct the ids, yet it would leave the check-then-set race in place. Turning the flag into an atomic boolean would cure the race but still count anonymous finishes. A lock around two explicit fields settles both problems and is easy to read, and the lock is held only for a few assignments, never while saving or calling the queue.

The handover happens in `takeReadyResult`. Under the lock it returns null while keywords are pending or there is no summary result; otherwise it returns the result and clears the field. If both callbacks record their finish and then both enter `dealResult`, one takes the result and the other gets null and returns. At least one of them must see both facts, because each records its own before looking. That gives exactly one pass through the saving branch.

Run the example again with the new lines. Summary first: `detailResult` becomes A, `keywordsPending` is still true, nothing is saved; when the keywords finish, A is taken, so "conv-A" and "m1" are stored. Keywords first: the pending mark clears, there is no summary yet, and the summary's own finish takes A. Near-simultaneous finishes give A once as well. With no keyword task requested, the summary is taken at its own finish, as it is today.

The decision to wait also has to move. At present `dealResult` asks `CommonUtils2.isChinaRegion()` a second time at the finish, which only matches the request if the answer has not changed in between. I read it once in `generateSummary` and use that value both for posting the keyword task and for `keywordsPending`. It has to be set before the summary is posted, since a quick summary finish could otherwise see no outstanding keywords and save before the keyword task has even been posted. Clearing `detailResult` there too gives the request a clean start, although the offline collector builds one manager per task and calls `requestSummary` once on it.

Failure cases fall out of the same rule. If the keyword task fails, its finish still clears the pending mark, and the summary is saved without keywords. If the summary fails, `detailResult` stays null, so a keyword finish before or after it saves nothing. A null keyword result is still logged and ignored as it is now, so it does not count as a finish; I leave that alone. When the note is being edited, the result has already been taken, so the summary is dropped for good and there is no flag left to reset.

There is a useful side effect for memory visibility. `summaryText` and `keywords` are plain fields, filled on callback threads. Each callback now passes through the same lock after filling its field, and the one that takes the result passes through it later, so it sees both texts complete. Before, the volatile write gave that guarantee only when the two calls did not collide. The keyword callback also stops asking the queue for its own result, which was only needed to have something to hand over.

A test should drive the two callbacks through a fake queue and check the result handed to the saves: summary then keywords, keywords then summary, keywords failing last, and no keyword task at all should each give one save carrying the summary's id and model. A failed summary with successful keywords should give none. A repeated run with both finishes released from a latch should always end in exactly one save. Rows already stored with a keyword id are not repaired; the format stays as it is, and only which task the values come from is settled.

@@ -1,8 +1,9 @@
 /*
  * Requests an AI detail summary for one collected note, plus a keyword list in the China region,
  * then writes the result back into the note. requestSummary posts the tasks to SummaryTaskQueue.
- * The two callbacks collect streamed payloads into summaryText and keywordsContent and call
- * dealResult when they finish. When keywords were requested, dealResult waits for both tasks;
+ * The two callbacks collect streamed payloads into summaryText and keywordsContent and report
+ * their finish through onDetailFinished and onKeywordsFinished. Once the summary has succeeded and
+ * no keyword task is outstanding, dealResult takes the summary task's own result exactly once;
  * then, unless the note is open for editing, saveToDatabase and saveToCollectCenter run on
  * background threads. Each save builds the summary HTML first, which also sets tips, so the search
  * text and chat message built afterwards include the tips line.
@@ -108,11 +109,23 @@
     private int attachmentCount = 0;
 
     /**
-     * Gate for dealResult when two tasks run: the first finished task sets it and returns, and the
-     * second proceeds to save. It is volatile so a change made on one callback thread is visible
-     * on another.
-     */
-    private volatile boolean resultPending = false;
+     * Guards detailResult and keywordsPending, because the two callbacks may finish on different
+     * threads. It is never held while saving or while calling the queue.
+     */
+    private final Object resultLock = new Object();
+
+    /**
+     * Result of the summary task once it has succeeded, and the only source of the conversation id
+     * and model name that are stored. It is null before that and again after takeReadyResult has
+     * handed it out.
+     */
+    private TaskResult2 detailResult;
+
+    /**
+     * True from the moment a keyword task is about to be requested until that task finishes,
+     * successfully or not. It stays false when no keywords are requested.
+     */
+    private boolean keywordsPending = false;
 
     private final ResultCallback2 summaryCallback = new ResultCallback2() {
         @Override
@@ -142,7 +155,7 @@
                 // Prefers the result the queue holds for this task and falls back to the
                 // callback's own result when the queue returns null.
                 TaskResult2 t = SummaryTaskQueue.getInstance().queryResult(detailRequest);
-                dealResult(t != null ? t : result);
+                onDetailFinished(t != null ? t : result);
                 NotePadReporter.reportInformationSummary(mHtmlTextContent == null ? 0 : mHtmlTextContent.length(), 0);
             } else {
                 NotePadLog.error(TAG, "result ErrorType = " + result.getErrorType());
@@ -175,9 +188,9 @@
            }
 
             // Runs whether or not keyword extraction succeeded, so the detail summary can still be
-            // saved without keywords.
-            TaskResult2 t = SummaryTaskQueue.getInstance().queryResult(keywordRequest);
-            dealResult(t != null ? t : result);
+            // saved without keywords. Only the finish is reported: this task's own result does not
+            // describe the summary and must not be stored with it.
+            onKeywordsFinished();
         }
     };
 
@@ -216,12 +229,20 @@
             NotePadLog.info(TAG, "mWebViewTextContent exceeded GENERATE_ABSTRACT_MAX_WORDS sbuString");
             webViewTextContent = mHtmlTextContent.substring(0, GENERATE_ABSTRACT_MAX_WORDS);
         }
+        // Keywords are requested only in the China region. The region is read once, so that the
+        // save waits for a keyword task exactly when one is requested below.
+        boolean needKeywords = CommonUtils2.isChinaRegion();
+        // Set before the first task is posted: a summary that finishes at once must already see
+        // that keywords are outstanding.
+        synchronized (resultLock) {
+            detailResult = null;
+            keywordsPending = needKeywords;
+        }
+
         detailRequest = new AbstractTask(mNoteUuid, TEMPLATE_DETAIL, "detail", webViewTextContent, 1, 0);
         SummaryTaskQueue.getInstance().postTask(detailRequest, summaryCallback);
 
-        // Keywords are requested only in the China region. dealResult uses the same region check
-        // to decide whether to wait for a second finish.
-        if (CommonUtils2.isChinaRegion()) {
+        if (needKeywords) {
             keywordRequest = new KeywordsTask(mNoteUuid, webViewTextContent, 0);
             SummaryTaskQueue.getInstance().postTask(keywordRequest, keywordCallback);
         }
@@ -241,35 +262,73 @@
         }
     }
 
-    private void dealResult(TaskResult2 taskResult2) {
-        NotePadLog.info(TAG, "deal result onFinish:" + resultPending);
-        // In the China region both callbacks call this method. The first call only sets
-        // resultPending and returns, so saving happens on the second call, with that call's
-        // result. Example: the summary finishes first and sets the flag; the keywords finish
-        // second, and the keyword task's result is the one saved.
-        if (CommonUtils2.isChinaRegion() && !resultPending) {
-            resultPending = true;
-            return;
-        }
+    /**
+     * Records the result of the successful summary task. It is saved right away unless a keyword
+     * task is still outstanding.
+     */
+    private void onDetailFinished(TaskResult2 result) {
+        synchronized (resultLock) {
+            detailResult = result;
+        }
+        dealResult();
+    }
+
+    /**
+     * Records that the keyword task is over, successfully or not, and saves the summary if it was
+     * waiting for that.
+     */
+    private void onKeywordsFinished() {
+        synchronized (resultLock) {
+            keywordsPending = false;
+        }
+        dealResult();
+    }
+
+    /**
+     * Returns the summary result when nothing is left to wait for, otherwise null. The result is
+     * cleared in the same step, so when both callbacks arrive together only one of them gets it.
+     */
+    private TaskResult2 takeReadyResult() {
+        synchronized (resultLock) {
+            if (keywordsPending || detailResult == null) {
+                return null;
+            }
+            TaskResult2 readyResult = detailResult;
+            detailResult = null;
+            return readyResult;
+        }
+    }
+
+    private void dealResult() {
+        // Each callback calls this method after recording its own finish. Example: the summary
+        // finishes first and is kept; the keywords finish second, and the kept summary result is
+        // the one saved.
+        TaskResult2 summaryResult = takeReadyResult();
+        if (summaryResult == null) {
+            NotePadLog.info(TAG, "deal result, no summary ready to save.");
+            return;
+        }
+        NotePadLog.info(TAG, "deal result, summary is ready.");
         mEndTime = System.currentTimeMillis();
         // When the sync manager reports this note as current and its web view is in editing
-        // status, the summary is dropped and resultPending is reset.
+        // status, the summary is dropped.
         if (mNoteUuid.equals(CloudSyncWorkManager.getInstance(mContext).getCurrentNoteId())
             && CloudSyncWorkManager.getInstance(mContext).getWebViewManager() != null
             && CloudSyncWorkManager.getInstance(mContext).getWebViewManager().isEditingStatus()) {
             NotePadLog.warn(TAG, "current note is editing, no need insert summary." + mNoteUuid);
-            resultPending = false;
         } else {
             // Both saves run on background threads, and each one builds the summary HTML
             // separately.
-            saveToDatabase(taskResult2);
-            saveToCollectCenter(taskResult2);
+            saveToDatabase(summaryResult);
+            saveToCollectCenter(summaryResult);
             NotePadReporter.reportInformationOfClickAI(10);
         }
-
-        resultPending = false;
-    }
-
+    }
+
+    /**
+     * Writes the summary into the stored note and adds the chat history entry. The parameter is
+     * always the summary task's result, never the keyword task's.
+     */
     private void saveToDatabase(TaskResult2 t) {
         ThreadManager.getInstance().submit(() -> {
             if (TextUtils.isEmpty(mNoteUuid)) {
@@ -473,8 +532,8 @@
     }
 
     /**
-     * Metadata JSON stored with the chat entry. The task result is stored as conversationId,
-     * absKeywords is always empty and isClickStop is always "false".
+     * Metadata JSON stored with the chat entry. The summary task's result is stored as
+     * conversationId, absKeywords is always empty and isClickStop is always "false".
      */
     private String buildExtraData(String modelName, String result) {
         Map<String,String> map = new HashMap<>();
@@ -614,7 +673,7 @@
 
     /**
      * Unlike saveToDatabase, this path does no digest check. It passes only the summary block,
-     * built over an empty string, and a new sync info holding the conversation id.
+     * built over an empty string, and a new sync info holding the summary task's conversation id.
      */
     private void saveToCollectCenter(TaskResult2 t) {
         ThreadManager.getInstance().submit(() -> {
